Every history screen test starts from the same three notes, all carrying one date, because seeding and launching happen while the test class is being built. No test can therefore open the screen on an empty database, on notes with different dates, or on two notes that look the same. Let a test choose which notes exist before the screen opens, with the present three as the default. Cover those three situations, and also check that notifying from every row leaves one notification per note. Existing checks must keep their strength.

The starting state of this class is fixed in its property initializers. The activity property parses one date, inserts low, medium and high with that date, and launches the app. The history property then taps the History button and waits for the fragment. All of this runs as the instance is constructed, before any test body gets control, so a test method cannot influence what the screen first loads.

That matters because some behaviour only appears at load time. The wait in rows() already allows for the empty text being visible instead of a filled adapter, yet a freshly opened screen can never reach that branch with three seeded rows. The empty state can only be arrived at by deleting notes one after another, which is a different path from opening history with nothing stored.

The shared date is the second limit. With every note at 2026-03-05 14:07:09, each row ought to read "Mar 05 2026 02:07:09 PM". An adapter that put the first note's date on every row would look exactly right with this data. The afternoon hour also means the morning half of the clock is never shown. Rows with different dates are needed to tell a correct binding from a lucky one.

My answer is to hold the notes in a property called seed and make activity, history and binding lazy. A test that wants other data assigns seed on its first line; the first use of the screen then inserts whatever seed holds and launches. Tests that say nothing get the present three notes with the same texts, priorities, date and insertion order, so their ids remain 1 to 3, as the file's opening comment promises.

I considered late-initialised properties filled by an explicit opening function. That would force me to write out the type that launchApp() returns, and each test would need an extra call before doing anything. A wrapper object holding the screen would avoid the type but would change how every test reaches its binding. Lazy delegates keep the types inferred and leave the names history, binding and rows() working as they do now.

Laziness has a cost: assigning seed after the screen is open has no effect. The header comment therefore has to say when the screen opens and that seed must be set before then, since its present claim that the fields run in declaration order for each test stops being true. The new tests that need other notes all assign seed as their first statement, which makes the rule easy to copy.

There is one subtle place in rows(). Its wait condition reads history.notesAdapter inside the lambda, so with a lazy history the app launch and the wait for the fragment would happen nested inside the wait for the list. If waitFor has a time limit, as it probably does, the launch would eat into it, and a failure would be blamed on the wrong step. I read history once before the wait starts, and I look up notesAdapter through it on each poll, so a fragment that replaced its adapter would still be followed.

Building notes in more than one place calls for a small helper taking text, priority and a time string. It uses the same SimpleDateFormat pattern and English locale as today and passes id 0, as the present insert does. The default seed maps the three texts through it with the index as priority, so low still gets 0, medium 1 and high 2.

For dates I choose two notes: one at 2025-11-30 23:59:58, inserted first, and one at 2026-03-05 09:15:30. Under the present setup such a pair cannot be loaded at all. With seed set, the rows should read "Mar 05 2026 09:15:30 AM" and then "Nov 30 2025 11:59:58 PM". The later date also has the higher id, deliberately, so this test is about each row showing its own date and does not depend on which of the two decides the order. The default notes keep their equal dates, so nothing existing is relaxed.

The empty case sets seed to an empty list. Nothing is inserted, the adapter count stays 0, and rows() can only return once the empty text is visible. The test then expects no rows and a visible tvNonotes. If the screen forgot to show the text on first load, the wait itself would never be satisfied, so the failure would point at the right thing.

Two look-alike notes test deletion by identity. Both have the text "same", priority 1 and the same time, and they differ only in id. Tapping delete on row 0 should take id 2 and leave exactly id 1 in the database, with the empty text still gone. An implementation that matched on content would remove both or the wrong one, and distinct texts such as those in the default notes cannot reveal that.

For notifications, I tap the button on each of the three default rows and afterwards read notifications 3, 2 and 1, expecting high, medium and low. Reading them only after all the taps is the point: if every row posted under one shared id, later notifications would overwrite earlier ones and a lookup would fail. I leave colours out of this test, because what matters here is that the notes do not displace one another.

Tapping several rows meets the one-second click guard that the delete loop already steps around by idling the main looper for a second. I move that step, with its explanation, into a helper used by both the delete loop and the notification test. The loop still advances the clock by the same second at the same point, before its next tap, and whether or not the notification button has such a guard, the extra second should do no harm. I have not run any of this, so the empty-open and look-alike expectations still have to be confirmed against the screen itself.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the history screen. For each test the fields run in declaration order: seed
- * three notes, launch the app, tap History and wait for HistoryFragment, then take its binding.
- * Every test therefore starts on a list of notes with ids 1 to 3. rows() waits for the adapter to
- * fill or the empty text to show, then lays the list out by hand so each row has a view holder.
+ * Robolectric tests of the history screen. The screen opens on the first use of history, binding or
+ * rows(): the notes in seed are stored, the app is launched, History is tapped and HistoryFragment
+ * waited for. A test that needs other notes sets seed before that; every other test starts on a list
+ * of notes with ids 1 to 3. rows() waits for the adapter to fill or the empty text to show, then
+ * lays the list out by hand so each row has a view holder.
  */
 package com.prilavex.notenotification
 
@@ -33,24 +34,34 @@
 class HistoryFragmentTest {
 
     private val dao = appComponent().getNoteDao()
-    private val activity = run {
-        // One fixed date, parsed in local time, so rows can be checked against "Mar 05 2026
-        // 02:07:09 PM".
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse("2026-03-05 14:07:09")
-        // The index becomes the priority, so low is 0, medium 1 and high 2; insertion order gives
-        // ids 1, 2 and 3.
-        runBlocking { listOf("low", "medium", "high").forEachIndexed { i, note -> dao.insert(NoteModel(0, note, i, date)) } }
+    // One fixed date, parsed in local time, so rows can be checked against "Mar 05 2026 02:07:09 PM".
+    // The index becomes the priority, so low is 0, medium 1 and high 2; insertion order gives ids 1,
+    // 2 and 3.
+    private var seed = listOf("low", "medium", "high").mapIndexed { i, text -> note(text, i, "2026-03-05 14:07:09") }
+    private val activity by lazy {
+        runBlocking { seed.forEach { dao.insert(it) } }
         launchApp()
     }
-    private val history = run {
+    private val history by lazy {
         ((activity.currentScreen() as HomeFragment).binding as FragmentHomeBinding).btnNoteHistory.performClick()
         waitFor("the history screen") { activity.currentScreen() is HistoryFragment }
         activity.currentScreen() as HistoryFragment
     }
-    private val binding = history.binding as FragmentHistoryBinding
+    private val binding by lazy { history.binding as FragmentHistoryBinding }
+
+    private fun note(text: String, priority: Int, time: String) =
+        NoteModel(0, text, priority, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(time))
+
+    // Moves the looper clock, and with it SystemClock, on by a second so a one-second click guard
+    // such as NoteClickListener's cannot drop the next tap.
+    private fun passClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     private fun rows(): List<HistoryAdapter.NoteViewHolder> {
-        waitFor("the list") { history.notesAdapter.itemCount > 0 || binding.tvNonotes.visibility == View.VISIBLE }
+        // Opens the screen before the wait starts, not inside it.
+        val screen = history
+        waitFor("the list") { screen.notesAdapter.itemCount > 0 || binding.tvNonotes.visibility == View.VISIBLE }
         binding.rvNoteHistory.measure(0, 0)
         // Without a layout pass the RecyclerView has created no view holders, and
         // findViewHolderForAdapterPosition would return null.
@@ -76,6 +87,23 @@
     }
 
     @Test
+    fun everyRowShowsItsOwnDate() {
+        // The later date also gets the higher id, so both agree on which note is newest.
+        seed = listOf(note("old", 0, "2025-11-30 23:59:58"), note("new", 0, "2026-03-05 09:15:30"))
+        assertEquals(
+            listOf("Mar 05 2026 09:15:30 AM", "Nov 30 2025 11:59:58 PM"),
+            rows().map { it.binding.dateText.text.toString() }
+        )
+    }
+
+    @Test
+    fun anEmptyHistoryOpensOnTheEmptyText() {
+        seed = emptyList()
+        assertTrue(rows().isEmpty())
+        assertEquals(View.VISIBLE, binding.tvNonotes.visibility)
+    }
+
+    @Test
     fun aNullEntryShowsAsAnEmptyRow() {
         rows()
         // A null appended straight to the adapter's list must bind as some holder other than
@@ -88,6 +116,16 @@
     }
 
     @Test
+    fun deleteTakesOnlyTheTappedOfTwoNotesThatLookAlike() {
+        seed = List(2) { note("same", 1, "2026-03-05 14:07:09") }
+        // Row 0 has id 2, so id 1 remains.
+        rows()[0].binding.deleteButton.performClick()
+        waitFor("the row to go") { history.notesAdapter.itemCount == 1 }
+        assertEquals(listOf(1), runBlocking { dao.getAllNotes() }.map { it.noteId })
+        assertEquals(View.GONE, binding.tvNonotes.visibility)
+    }
+
+    @Test
     fun deleteRemovesTheNoteAndShowsTheEmptyTextWhenNoneAreLeft() {
         // Row 1 is medium with id 2, so ids 3 and 1 remain.
         rows()[1].binding.deleteButton.performClick()
@@ -97,9 +135,7 @@
         assertEquals(View.GONE, binding.tvNonotes.visibility)
 
         for (left in 1 downTo 0) {
-            // Moves the looper clock, and with it SystemClock, on by a second so a one-second
-            // click guard such as NoteClickListener's cannot drop the next tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            passClickGuard()
             rows()[0].binding.deleteButton.performClick()
             waitFor("the row to go") { history.notesAdapter.itemCount == left }
         }
@@ -119,6 +155,20 @@
     }
 
     @Test
+    fun notifyAgainOnEveryRowKeepsOneNotificationPerNote() {
+        rows().forEach {
+            it.binding.notificationButton.performClick()
+            passClickGuard()
+        }
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read only after all the taps, so a shared id would show as a missing notification.
+        assertEquals(
+            listOf("high", "medium", "low"),
+            listOf(3, 2, 1).map { shadowOf(manager).getNotification(it).extras.getString(Notification.EXTRA_TEXT) }
+        )
+    }
+
+    @Test
     fun backReturnsHome() {
         binding.btnBack.performClick()
         waitFor("the home screen") { activity.currentScreen() is HomeFragment }
